Every status method in ShowStatusUtils carries its own copy of the rule that a background is set only when isShowBg is true, and showStatus4 also repeats both lookups of showStatus. A change to how backgrounds are applied has to be made six times, and a missed copy would make one kind of status behave differently from the rest. Please restructure the object so that this rule is written once and showStatus4 cannot drift away from showStatus. Existing Kotlin and Java callers must compile unchanged and see the same text, background and text color as today.

The methods of ShowStatusUtils all follow one pattern. Each sets the text from a WaybillStateUtils lookup that takes status and groupType, then tests isShowBg, and if it is true passes a second lookup, on status alone, to setBackgroundResource. That conditional block is written out in showStatus4PortCall, showStatus4PortCallNotice, showStatus, showStatus2, showStatus3 and showStatus4. Only the name of the background lookup varies, so the part that carries the rule is identical in all six places.

The second duplication is between showStatus and showStatus4. Both call getText for the text and getBackSrc for the background, and the only real difference is that showStatus4 also sets the text color to Color.rgb(51, 51, 51). Nothing ties the two together, so someone could switch showStatus to another lookup and leave showStatus4 on the old one. The same status would then read differently depending on which method a screen happens to use.

I want a private helper, showBackground, that owns the isShowBg test and the setBackgroundResource call. Each method keeps its own setText line and hands the helper its background lookup. The helper could also take the text, but it would then have to declare a type for it, and setText has overloads for both character sequences and resource ids. These lines do not say which one the lookups return, whereas setBackgroundResource settles that the background is an Int. One setText line per method is a small price for not guessing.

The helper takes the lookup as a lambda and not as an already computed Int. Today getBackSrc and its siblings run only when isShowBg is true. Passing the value directly would run them for text-only calls as well, and a lookup that fails for some status would then break a caller that never asked for a background. Since the helper is a private inline function, the lambda costs no function object per call, which is welcome because some of these methods are called from list adapters.

A public entry point with an enum of status kinds would also gather the lookups in one place. It would add API that no caller needs, though, and the existing methods would still have to stay because Java and Kotlin code calls them by name. Keeping the signatures and JvmStatic annotations as they are and sharing only the inside solves the problem with less. For showStatus4, delegating to the four-argument showStatus states the relationship directly: the same status display, plus a fixed text color.

Take showStatus4(3, tv, false, 1). At present it sets the text from getText(3, 1), sets the dark gray color and skips the background. Afterwards showStatus sets the same text, showBackground sees false and never runs getBackSrc, and the color is set last. With showStatus2(5, tv, true, 0), the present code sets getHfText2(5, 0) and then the background from getBackSrchf2(5). The new code makes the same two lookups in the same order.

One detail does move. When showStatus4 is called with isShowBg true, the color is currently set before the background, and it will now be set after it. Text color and background are independent properties of a TextView, so the finished view is the same. With isShowBg false, a background that the view already has still stays in place. I keep that on purpose, because clearing it could wipe a background that comes from a layout.

The header comment says that all methods are JvmStatic, which stops being true once there is a private helper without the annotation, so it has to speak of the public methods only. It should also say where the background rule lives. A test should check, for each public method, that isShowBg true sets the background from that method's own lookup and that false leaves an existing background alone. For showStatus4 it should also compare text and background with showStatus for the same arguments, and check that the text color ends up as Color.rgb(51, 51, 51) even if another color was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a waybill status on a TextView: each method looks up the status text in WaybillStateUtils,
  * using status and groupType, and when isShowBg is true also sets a background drawable chosen
- * from status alone. The methods differ only in which pair of WaybillStateUtils lookups they call,
- * and showStatus4 also fixes the text color. All are JvmStatic so Java callers can call them
- * without going through INSTANCE.
+ * from status alone. The methods differ only in which pair of WaybillStateUtils lookups they call;
+ * showStatus4 shares the pair of showStatus and also fixes the text color. The isShowBg rule lives
+ * in showBackground. All public methods are JvmStatic so Java callers can call them without going
+ * through INSTANCE.
  */
 package com.vellelia.common.utils
 
@@ -21,17 +22,13 @@
     @JvmStatic
     fun showStatus4PortCall(status: Int, tv: TextView, isShowBg: Boolean, groupType: Int) {
         tv.setText(WaybillStateUtils.getText4PortCall(status, groupType))
-        if (isShowBg) {
-            tv.setBackgroundResource(WaybillStateUtils.getBackSrchf4PortCall(status))
-        }
+        showBackground(tv, isShowBg) { WaybillStateUtils.getBackSrchf4PortCall(status) }
     }
 
     @JvmStatic
     fun showStatus4PortCallNotice(status: Int, tv: TextView, isShowBg: Boolean, groupType: Int) {
         tv.setText(WaybillStateUtils.getText4PortCallNotice(status, groupType))
-        if (isShowBg) {
-            tv.setBackgroundResource(WaybillStateUtils.getBackSrchf4PortCallNotice(status))
-        }
+        showBackground(tv, isShowBg) { WaybillStateUtils.getBackSrchf4PortCallNotice(status) }
     }
 
     @JvmStatic
@@ -39,34 +36,37 @@
         // The text depends on groupType, but the background picks only on status, so one status
         // shows the same background in every group.
         tv.setText(WaybillStateUtils.getText(status, groupType))
-        if (isShowBg) {
-            tv.setBackgroundResource(WaybillStateUtils.getBackSrc(status))
-        }
+        showBackground(tv, isShowBg) { WaybillStateUtils.getBackSrc(status) }
     }
 
     @JvmStatic
     fun showStatus2(status: Int, tv: TextView, isShowBg: Boolean, groupType: Int) {
         tv.setText(WaybillStateUtils.getHfText2(status, groupType))
-        if (isShowBg) {
-            tv.setBackgroundResource(WaybillStateUtils.getBackSrchf2(status))
-        }
+        showBackground(tv, isShowBg) { WaybillStateUtils.getBackSrchf2(status) }
     }
 
     @JvmStatic
     fun showStatus3(status: Int, tv: TextView, isShowBg: Boolean, groupType: Int) {
         tv.setText(WaybillStateUtils.getHfText3(status, groupType))
-        if (isShowBg) {
-            tv.setBackgroundResource(WaybillStateUtils.getBackSrchf3(status))
-        }
+        showBackground(tv, isShowBg) { WaybillStateUtils.getBackSrchf3(status) }
     }
 
     @JvmStatic
     fun showStatus4(status: Int, tv: TextView, isShowBg: Boolean, groupType: Int) {
-        tv.setText(WaybillStateUtils.getText(status, groupType))
+        showStatus(status, tv, isShowBg, groupType)
         // Fixes the text color to dark gray on every call, so any color set earlier is replaced.
         tv.setTextColor(Color.rgb(51, 51, 51))
+    }
+
+    // The lookup is a lambda so that it runs only when a background is wanted. When isShowBg is
+    // false, the background the view already has is left as it is.
+    private inline fun showBackground(
+        tv: TextView,
+        isShowBg: Boolean,
+        backgroundLookup: () -> Int
+    ) {
         if (isShowBg) {
-            tv.setBackgroundResource(WaybillStateUtils.getBackSrc(status))
+            tv.setBackgroundResource(backgroundLookup())
         }
     }
 }
